The general ShareContentLambda constructor accepts any combination of kind, value and extra, even one that can never be replayed. A wrong kind is treated as an error-tracking call and only blows up with a ClassCastException when the scope recomposes, far from the code that built it, and the message never mentions the kind. A mismatch should be rejected with an IllegalArgumentException at construction, naming the kind, the argument and both types, even if the instance would never be replayed. Matching arguments, null arguments and the existing meaning of every kind must keep working as they do now.

The general constructor takes value and extra as plain Object together with an explicit kind, and stores them as given. Nothing there relates the three to each other. The relationship exists only in invoke, where the branch picked by kind casts the two objects to the types its composable needs. A caller that gets the pairing wrong therefore ends up with an object that looks healthy and cannot do its one job.

The last branch makes this worse. It is a default, so every kind without a case of its own is taken to mean trackErrorShown, and value is cast to ErrorTarget and extra to ErrorReporter. A mistyped kind is not recognised as a mistake; it is quietly read as an error-tracking call, and the failure that follows points at types the caller may never have heard of.

Timing is the other half of the problem. Instances like this are handed to updateScope, as ProfileComponentsKt does, and are invoked only when that scope recomposes. By then the stack belongs to the Compose runtime and the constructing call is gone from it. If the scope never recomposes, the mistake stays hidden until some later screen state triggers it.

Take kind 7 with the string "x" as value and null as extra. Under the present lines construction succeeds, and the first invoke reaches the default branch and throws a ClassCastException that mentions String and ErrorTarget but not 7. Under the new lines the constructor throws an IllegalArgumentException reading "kind 7 needs", then the full name of ErrorTarget, then "as value, got java.lang.String". The caller's own frame is on the stack at that moment.

Now take kind 4 with a real ErrorTarget and a real ErrorReporter. Today that is stored and later replayed through trackErrorShown. With the check in place both objects pass isInstance, the same assignments run, and the replay goes through the same casts and the same call. A correct caller sees no difference beyond a couple of type tests.

The tempting alternative is to give trackErrorShown the number 4 and throw from the default branch for anything else. I decide against it for two reasons. It would still report the error at replay time, and it would narrow a contract that currently lets any remaining number mean error tracking, so a caller using some other number with the right objects would break. Checking the objects rather than the number catches the mistakes that cannot work and leaves alone everything that can.

Null needs care. A Java cast lets null through, so a null value or extra reaches the composable today, and some of those parameters may well be nullable. The check skips null for that reason, even though kind 7 with two nulls then still goes to trackErrorShown. isInstance otherwise accepts exactly what a reference cast to the same class accepts, subclasses and interface implementations included, so the check cannot turn away an object that the cast would have taken.

The check belongs only in the general constructor, because that is where the static types are lost. The ProfileComponentsKt call passes dark, modifier3, content, $changed and $default, five arguments rather than six, so it does not go through this path at all. The table of expected types has to cover kinds 0 to 3 as well as the default, since the general form can be given any of them, and each pair must agree with the casts in the matching branch of invoke. Keeping the table in a private method of the same class at least puts the two close together, and a comment at the default casts records the dependency.

The ints stay unchecked. A position, a set of change flags and a defaults mask are all plain numbers, and no value of one is impossible for another, so a check could only guess. What I can do is make the constructor's comment accurate: it tells callers to pass the flags as index for kind 3 and above, yet kind 2 follows the same arrangement. Since that comment also has to state the new type requirement and the exception, I reword it to say every kind other than 0 and 1.

A test should build the general form with a matching pair for each of the kinds 0 to 3 and one further number, and expect no exception. It should then give each of them a wrong value, and separately a wrong extra, and expect IllegalArgumentException with the kind and the argument name in the message. Null in either position should be accepted for every kind, which guards against someone tightening the check later. None of this needs a running composition, because the failure now happens before invoke is ever involved.

@@ -3,7 +3,8 @@
  * OfflineStatRow, profileSurface, noteContent or trackErrorShown. The int fields change meaning
  * with kind. For kinds 0 and 1, index is a real position passed to the callee and changedBits
  * carries the change flags. For kind 2 and above, index carries the change flags and changedBits
- * is passed through as a trailing int.
+ * is passed through as a trailing int. The types of value and extra follow from kind as well, and
+ * the general constructor rejects a pair that the branch for that kind could not replay.
  */
 package app.ui.compose3;
 
@@ -34,8 +35,15 @@
      * feeds updateChangedFlags.
      */
     public final int index;
+    /**
+     * The first captured argument. Its type has to match kind, because invoke casts it. The
+     * expected types are listed in checkPayload.
+     */
     public final Object value;
     public final boolean enabled;
+    /**
+     * The second captured argument, tied to kind in the same way as value.
+     */
     public final Object extra;
     /**
      * This holds the change flags for kinds 0 and 1. For other kinds it is a second int handed
@@ -44,10 +52,15 @@
     public final int changedBits;
 
     /**
-     * This general form takes an explicit kind. For kind 3 and above, callers must pass the change
-     * flags as index, because invoke reads them from there.
+     * This general form takes an explicit kind. For every kind other than 0 and 1, callers must
+     * pass the change flags as index, because invoke reads them from there. The types of value and
+     * extra must fit the kind, where any kind other than 0 to 3 stands for trackErrorShown.
+     *
+     * @throws IllegalArgumentException if value or extra has a type that invoke could not cast for
+     *     this kind
      */
     public ShareContentLambda(Object value, Object extra, boolean enabled, int index, int changed, int kind) {
+        checkPayload(kind, value, extra);
         this.kind = kind;
         this.value = value;
         this.extra = extra;
@@ -129,6 +142,8 @@
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // An unknown kind ends up at these casts too. The general constructor has already
+                // checked both types, so keep checkPayload in step with them.
                 ErrorTarget errorEvent = (ErrorTarget) this.value;
                 ErrorReporter errorReporter = (ErrorReporter) this.extra;
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
@@ -137,4 +152,42 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Checks value and extra against the types that the invoke branch for this kind casts them to.
+     */
+    private static void checkPayload(int kind, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "value", value, CaseArrangement.class);
+                checkType(kind, "extra", extra, Function1.class);
+                break;
+            case 1:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "extra", extra, ImageVector.class);
+                break;
+            case 2:
+                checkType(kind, "value", value, Modifier.class);
+                checkType(kind, "extra", extra, Function3.class);
+                break;
+            case 3:
+                checkType(kind, "value", value, CaseSharePayload.class);
+                checkType(kind, "extra", extra, ShareNote.class);
+                break;
+            default:
+                checkType(kind, "value", value, ErrorTarget.class);
+                checkType(kind, "extra", extra, ErrorReporter.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, just as the casts in invoke do.
+     */
+    private static void checkType(int kind, String name, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + payload.getClass().getName());
+        }
+    }
 }
